A universal search reply always becomes one complete flat list, with every matched person ahead of every matched group. When a reply matches many people, the groups sit far down, and a screen that wants a short preview of each kind has to pick the list apart itself. Let a caller state how many people and how many groups it wants at most, each independent of the other. Zero or less should leave that kind out, and a large enough number should give all of it. Existing calls must keep returning the full list in today's order, and the reply itself must stay untouched.

The conversion today is all or nothing. doSearchResult creates an ArrayList, hands it to buildContactUserData and then to buildGroupData, and each of them walks its whole list from the body. The only argument is the body, so a caller has no means of saying that it wants less than everything.

The cost of that comes from the fixed order. Since people always precede groups, the index of the first group equals the number of matched people. Take a reply with 50 mates and 2 groups: the result has 52 entries and the groups are at indexes 50 and 51. Someone who types a group name that also resembles many personal names has to get past all 50 people first. A short preview can't be made by cutting the flat list either, because its first 5 entries would all be people.

What is needed, then, is a cap per kind, applied where the two kinds are still apart. That place is the pair of builders, each of which already holds its own typed list before anything is merged. A caller working from the finished list would have to check each entry for which bean it wraps, count the kinds and rebuild a list, and it would repeat in every screen a split that this class has just erased. One overall cap would not help, as people would use it up before any group got a turn.

I considered separate entry points for people only and groups only. They would serve a tabbed screen but not a mixed preview, and they would leave the merge order to each caller. Two independent counts cover both needs: zero for one kind gives the other kind alone, and small positive numbers give a preview that still has people first. So I add a second form of doSearchResult that takes the body, a maximum for contacts and a maximum for groups, and I let the present one call it with a public NO_LIMIT for both.

For NO_LIMIT I prefer Integer.MAX_VALUE to a marker such as -1. With -1, a caller that computes the remaining room and lands slightly below zero would suddenly receive every match, the opposite of what it meant. With the largest int the rule stays plain: take the smaller of the list size and the cap, and never less than zero. A negative cap then behaves like zero, and the unlimited case needs no branch of its own.

That rule lives in one small generic helper which returns a subList view from the start of the matches, so both loops apply the same arithmetic and the bean-filling code inside them stays as it is. A view copies nothing and does not shorten the list held by the body. This matters because the body may be used again after the conversion, and its lists still tell a caller how many matches there were in total, should it want to offer the rest. The helper is reached only inside the existing null and empty guards, so a missing mates or groups list still adds nothing.

With the example reply of 50 mates and 2 groups, caps of 3 and 3 give 5 entries: the first three mates at indexes 0 to 2 and both groups at 3 and 4. The group cap is larger than the group list, so it has no effect. Caps of 0 and 3 give just the 2 groups, at indexes 0 and 1. The one-argument form passes Integer.MAX_VALUE twice, the smaller value is the list size each time, and the result is the same 52 entries as today.

Both current users, the notify_search_universe event in the contacts helper and the parsing in TcpDownSearchUniverse, pass only the body, so they compile as they are and receive the full list. Whether either should move to a capped list is a display decision that I leave to whoever owns those screens. The comments need some care too. The remark that 2 people and 1 group end up at indexes 0, 1 and 2 holds only when no cap cuts in, so it has to say so, and the class header should mention that the caps are independent.

A test should pin down that the one-argument form returns every person and then every group, in reply order. It should then cover a cap below the list size, one equal to it and one above it, along with zero and a negative number for each kind while the other is still filled. I would also assert that the sizes of mates and groups in the body are unchanged after a capped call, since that is the promise a later full listing would rely on.

@@ -2,7 +2,9 @@
  * Turns a universal search reply body into one flat list of SearchResultBean. doSearchResult
  * creates the list, and each builder then appends to it in turn. People come first, one entry per
  * matched person wrapping a ContactUserBean, then one entry per matched group wrapping a
- * GroupBean. The builders share only the list they are handed.
+ * GroupBean. The builders share only the list they are handed. A caller may cap the number of
+ * people and the number of groups. The two caps are independent, so many matched people never use
+ * up the room for groups. The reply body is only read, so its lists keep every match.
  */
 package com.jd.sdk.imlogic.tcp.protocol.search;
 
@@ -21,16 +23,23 @@
 public class TcpSearchHelper {
 
     /**
+     * 不限制数量
+     * No list can hold more entries than this, so as a cap it keeps every match.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 增加人
      *
+     * @param maxCount 最多增加的人数
      */
     private static void buildContactUserData(TcpDownSearchUniverse.Body tcpBody,
-                                             ArrayList<SearchResultBean> beans) {
+                                             ArrayList<SearchResultBean> beans, int maxCount) {
         // 增加人
         List<TcpDownSearchUniverse.Body.MatesBean> resultData = tcpBody.mates;
         // A null or empty mates list adds nothing, and groups are still processed afterwards.
         if (resultData != null && !resultData.isEmpty()) {
-            for (TcpDownSearchUniverse.Body.MatesBean mate : tcpBody.mates) {
+            for (TcpDownSearchUniverse.Body.MatesBean mate : firstMatches(resultData, maxCount)) {
                 // 增加联系人
                 SearchResultBean searchResultBean = new SearchResultBean();
                 ContactUserBean userBean = new ContactUserBean();
@@ -51,15 +60,16 @@
     /**
      * 组装群
      *
+     * @param maxCount 最多增加的群数
      */
     private static void buildGroupData(TcpDownSearchUniverse.Body tcpBody,
-                                       ArrayList<SearchResultBean> beans){
+                                       ArrayList<SearchResultBean> beans, int maxCount){
         // 增加群
         List<TcpDownSearchUniverse.Body.GroupsBean> resultGroup = tcpBody.groups;
         // This uses the same null or empty guard as for people, and each group entry carries only
         // gid, name, avatar and sCode.
         if (resultGroup != null && !resultGroup.isEmpty()) {
-            for (TcpDownSearchUniverse.Body.GroupsBean group : tcpBody.groups) {
+            for (TcpDownSearchUniverse.Body.GroupsBean group : firstMatches(resultGroup, maxCount)) {
                 SearchResultBean searchResultBean = new SearchResultBean();
                 GroupBean groupBean = new GroupBean();
                 groupBean.setGid(group.gid);
@@ -73,15 +83,36 @@
     }
 
     /**
+     * 取前面的匹配项
+     *
+     * @return a view of at most maxCount leading matches; empty when maxCount is zero or less
+     */
+    private static <T> List<T> firstMatches(List<T> matches, int maxCount) {
+        int count = Math.max(0, Math.min(matches.size(), maxCount));
+        return matches.subList(0, count);
+    }
+
+    /**
      * 组装搜索结果的数据
      */
     public static  ArrayList<SearchResultBean> doSearchResult(TcpDownSearchUniverse.Body tcpBody) {
-        // The order is fixed: for 2 people and 1 group, the people are at indexes 0 and 1 and the
-        // group is at 2. tcpBody itself must not be null, since both builders read its fields
-        // directly.
+        return doSearchResult(tcpBody, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 组装搜索结果的数据，分别限制人和群的数量
+     *
+     * @param maxContacts 最多返回的人数, zero or less leaves people out
+     * @param maxGroups   最多返回的群数, zero or less leaves groups out
+     */
+    public static ArrayList<SearchResultBean> doSearchResult(TcpDownSearchUniverse.Body tcpBody,
+                                                             int maxContacts, int maxGroups) {
+        // The order is fixed: for 2 people and 1 group, and caps that cut neither, the people are
+        // at indexes 0 and 1 and the group is at 2. tcpBody itself must not be null, since both
+        // builders read its fields directly.
         ArrayList<SearchResultBean> beans = new ArrayList<>();
-        buildContactUserData(tcpBody,beans);
-        buildGroupData(tcpBody,beans);
+        buildContactUserData(tcpBody, beans, maxContacts);
+        buildGroupData(tcpBody, beans, maxGroups);
         return beans;
     }
 }
